A host who has seen the guide for an unlinked live account and then links one gets no confirmation when the bind state is refreshed. The associated-account guide has to wait for the model to be initialised again. The refresh should show that guide as soon as it finds the account bound, once only, and never after the model has been destroyed.

reGetBindInfo() asks for the binding data again and, on success, stores the two account values and sets the bind flag. Its own comment says it runs no callback or guide, and the bound branch confirms that: it calls setBind(true) and stops. The decision to show the associated-account guide already exists in tikTokAuthCallbackOnboarding(), but its result is described purely in terms of init(). So a refresh can learn that the account has become bound while the person who just linked it sees nothing. LivestreamViewControl both triggers this refresh and acts as the guide presenter, so the refresh is a natural moment to give the confirmation.

I call tikTokAuthCallbackOnboarding() from the bound branch, straight after setBind(true), because it needs the fresh flag. Calling showOnBoarding() directly would be wrong: a person whose account was bound all along would get the guide on every refresh. The existing check requires that the unbound guide was shown earlier and clears that record before showing, so repeated refreshes stay quiet. The returned boolean only matters to init(), so the refresh ignores it.

The new risk is timing. The request goes through an IGetDataCallback, not a subscription, so mCompositeDisposable does not cancel it, and a late answer could now put a guide on a screen that is gone. I don't want a separate destroyed flag, since the model can be initialised again and an old answer would then look valid. Instead each refresh puts an empty Disposable in mCompositeDisposable, which destroy() clears. When the answer arrives, delete() returns true only if that exact entry is still there. Taking it out at the start of onSuccess, and also in onError, keeps finished refreshes from piling up in the container.

Take a bind flag of false, the unbound guide already shown, no live stream running, and a refresh for which isBoundToTikTok() gives true. At present the flag becomes true and nothing appears. With the change the flag becomes true, delete() gives true, and the guide follows at once. If destroy() runs between the request and the answer, delete() gives false: the flag is still set to true as it is today, but no guide appears. A null payload or an unbound account still sets the flag to false and shows nothing, and a failed refresh still leaves the bind state alone.

Tests should pin down those two cases, plus a second bound refresh showing nothing more, and a bound refresh with no earlier unbound guide staying silent. A test that destroys and initialises the model before the old answer arrives is worth having too, because that is where a plain flag would fail. The service probably delivers this callback on the same thread as the first binding fetch, which can already lead to a guide, but that still has to be checked. The comments on the container, the refresh and the shared check need to describe the new behaviour.

@@ -33,6 +33,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,7 +59,8 @@
     private OnBoardingPresent mOnBoardingPresent;
     /**
      * Tracks the settings read and write subscriptions so destroy() can cancel them; the binding
-     * requests use VcBizService callbacks and are not tracked here.
+     * requests use VcBizService callbacks and are not cancelled here, but reGetBindInfo() keeps an
+     * empty entry in it while it waits, to learn whether destroy() has run in the meantime.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
@@ -218,9 +221,10 @@
     }
 
     /**
-     * Refreshes the bind state regardless of mHasRequestBindInfo and runs no callback or guide; it
-     * writes the same TiktokUtils values and bind flag as getBindInfo() but neither sets the cache
-     * flag nor logs the result.
+     * Refreshes the bind state regardless of mHasRequestBindInfo; it writes the same TiktokUtils
+     * values and bind flag as getBindInfo() but does not set the cache flag. When the account turns
+     * out to be bound, tikTokAuthCallbackOnboarding() may show the guide, unless destroy() has run
+     * since the request started.
      */
     public void reGetBindInfo() {
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 38782, new Class[0], Void.TYPE)) {
@@ -228,6 +232,10 @@
             return;
         }
         Logger.i(TAG, "[reGetBindInfo] start");
+        // destroy() clears the container, so finding this entry there later means that the model
+        // has not been destroyed since this request started.
+        final Disposable guideTicket = Disposables.empty();
+        mCompositeDisposable.add(guideTicket);
         VcBizService.getBindingInfo(NeoAccountManager.getInstance().getAccountId(), new IGetDataCallback<LiveBindingData.LiveAccountData>() {
             public static IMoss changeQuickRedirect;
             @Override
@@ -236,11 +244,16 @@
                     MossProxy.aD(new Object[]{data}, this, changeQuickRedirect, false, 38796, new Class[]{LiveBindingData.LiveAccountData.class}, Void.TYPE);
                     return;
                 }
+                boolean canShowGuide = mCompositeDisposable.delete(guideTicket);
                 if (data != null) {
                     TiktokUtils.setAccessToken(data.nick_name);
                     TiktokUtils.setOpenId(data.binding_id);
                     if (TiktokUtils.isBoundToTikTok()) {
                         mOnBoardingRequestData.setBind(true);
+                        // Called after the bind flag is written, because the check reads it.
+                        if (canShowGuide) {
+                            tikTokAuthCallbackOnboarding();
+                        }
                     } else {
                         mOnBoardingRequestData.setBind(false);
                     }
@@ -255,6 +268,7 @@
                     MossProxy.aD(new Object[]{errorResult}, this, changeQuickRedirect, false, 38797, new Class[]{ErrorResult.class}, Void.TYPE);
                     return;
                 }
+                mCompositeDisposable.delete(guideTicket);
                 // A failed refresh leaves the previous bind state as it was.
                 Logger.i(TAG, "getBindInfo error");
             }
@@ -262,8 +276,10 @@
     }
 
     /**
-     * Returns true only when it has shown the guide itself, which tells init() to skip the
-     * settings lookup.
+     * Shows the guide when the account is bound and the unbound guide was shown earlier, clearing
+     * that record first so it happens once; does nothing while isLiving() is true. Returns true
+     * only when it has taken this path, which tells init() to skip the settings lookup;
+     * reGetBindInfo() ignores the result.
      */
     private boolean tikTokAuthCallbackOnboarding() {
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 38783, new Class[0], Boolean.TYPE)) {
